The options test only half checks the time group and never reopens the screen. After the second time click it checks only the saved value of 30, not that the active mark moves off 10. It also never checks that a freshly opened options screen shows what the clicks saved. A screen that saves correctly but shows stale values, or a group that leaves two marks lit, would still pass.

The test seeds SOUND false, TIME 20 and GRID 6, and leaves VIBRATION unset. It builds the screen, checks the initial marks, then clicks sound, vibration and time 10 and checks both the preferences and the marks. Later it clicks time 30 and grid 8. For grid 8 it checks both the stored value and the marks. For time 30 it only asserts prefs.getInt("TIME", 0) equals 30.

The comment above the seeding says the time and grid buttons act as groups in which only the saved choice is active. For the time group after the last click, that claim goes unchecked. If clicking time30Button stored 30 but left time10Button marked, the test would still pass.

The second gap is reading back. The only check that the screen reads preferences uses the seeded values. The later assertions look at the same live OptionsView whose buttons were just clicked. So they show that each click updates its own mark, not that the screen builds its marks from what is stored. If the screen saved correctly but a freshly built screen showed stale values, the test would not notice.

The time-group fix is straightforward. Right after the existing TIME == 30 assertion, I check that time30Button is active and that time10Button and time20Button are not, in the style of the grid checks. Example: after the time 10 click, time10Button is active. After time 30 is clicked, today's test asserts only the stored 30. With the new lines it also requires time10Button.active to be false and time30Button.active to be true.

For reading back, I could clear and re-seed the preferences and build a new activity. Instead I reopen the screen with the state the clicks left behind, because that is the round trip a user makes. Before the notice page is opened, I build a second ZOptionActivity with the same Robolectric.buildActivity(...).setup().get() call and take its optionView. That view should show SOUND on, VIBRATION off, time 30 active with 10 and 20 inactive, and grid 8 active with 6 inactive. Every expected value differs from the seed or the default: SOUND was seeded false, VIBRATION reads as on when missing, TIME was 20 and GRID was 6. So a screen that ignores stored data, or reads the wrong key, fails at least one assertion.

I build the reopened screen before the notice click, so the only started activity is the one the first screen launches. Building it probably starts nothing, since getNextStartedActivity is only read after webNoticeButton is clicked. The first activity is still the one closed through layout.getChildAt(0), so the isFinishing check is unchanged. No existing assertion is loosened or dropped. The header comment stays true as written, and I add a short comment beside the reopen block saying what it expects.

@@ -55,11 +55,27 @@
         assertFalse(view.time20Button.active);
         view.time30Button.performClick();
         assertEquals(30, prefs.getInt("TIME", 0));
+        // The time buttons form a group: choosing 30 must move the mark off 10.
+        assertTrue(view.time30Button.active);
+        assertFalse(view.time10Button.active);
+        assertFalse(view.time20Button.active);
         // Grid 8 replaces the saved 6 and moves the active mark.
         view.grid8Button.performClick();
         assertEquals(8, prefs.getInt("GRID", 0));
         assertTrue(view.grid8Button.active);
         assertFalse(view.grid6Button.active);
+
+        // A freshly built screen must show what the clicks saved, not the seeded values or the
+        // defaults: SOUND on, VIBRATION off, time 30 and grid 8.
+        ZOptionActivity reopened = Robolectric.buildActivity(ZOptionActivity.class).setup().get();
+        OptionsView reopenedView = reopened.optionView;
+        assertTrue(reopenedView.soundButton.active);
+        assertFalse(reopenedView.vibrationButton.active);
+        assertTrue(reopenedView.time30Button.active);
+        assertFalse(reopenedView.time10Button.active);
+        assertFalse(reopenedView.time20Button.active);
+        assertTrue(reopenedView.grid8Button.active);
+        assertFalse(reopenedView.grid6Button.active);
 
         view.webNoticeButton.performClick();
         assertEquals(WebNoticeActivity.class.getName(),
